When the stack advances, the current card always leaves the same way: it grows from its top edge, fades out and moves 100 pixels down. Code that advances the stack cannot ask for anything else, so a forward step triggered by, say, a sideways gesture still looks like a drop.

Let the creator of the forward animation choose whether the card leaves down, up, left or right, with the growth spreading the way the card travels. Down stays the default, so existing callers see no difference. A card that left sideways must have its horizontal offset back once the exit is over.

The exit motion is fixed in animateExitCard. The pivot is set to the top centre, scaleX and scaleY run from 1 to 1.2, alpha runs from 1 to 0, and translationY runs from the card's current value to that value plus 100. The constructor takes a context, a position, the card states and a listener, and none of these says anything about how the card should leave. A caller that wants the motion to match a gesture or a layout therefore has no way to express it.

Direction is not only the sign of the translation. The pivot at the top centre keeps the top edge fixed, so the growth spreads sideways and downward, which suits a card moving down. If I only negated the 100 for an upward exit, the card would grow downward while sliding up, and the two motions would work against each other. The edge that stays fixed has to be the one opposite to the direction of travel, so each direction needs both a pivot and an offset.

I put both into a small enum, ExitDirection, nested in the class. Each entry holds the pivot as a fraction of the card's width and height, plus a horizontal and a vertical offset in pixels. The alternative is to let callers pass raw offsets, but then they could combine an offset with a pivot that does not fit it, or ask for diagonals that nobody has designed. Four named entries keep each pair consistent, and the numbers stand in one table instead of being spread over several when expressions.

The choice arrives as a last constructor parameter that defaults to ExitDirection.DOWN. StackViewAnimationManager constructs CardsForwardAnimate today, and it is Kotlin, so its call keeps compiling without the new argument and gets the downward exit. The DOWN entry has to reproduce the current values exactly: half the width and zero height for the pivot, and plus 100 on translationY.

Take a card that is 400 wide and 600 high, with translationY at 20. Today its pivot is (200, 0) and it ends at translationY 120, whatever the caller would prefer. With DOWN the new lines give the same pivot and the same 120. With UP the pivot becomes (200, 600) and the card ends at -80. With LEFT the pivot is (400, 300), translationY is not animated at all, and translationX runs from 0 to -100 while the right edge stays the anchor of the growth.

The sideways case needs extra care. The exit animators in these lines touch translationY but never translationX, so the code that later brings a hidden card back probably does not reset translationX either. If a card stayed at -100 after a left exit, it could reappear shifted to the side. I therefore put translationX back to its starting value when the exit ends. The fade already makes the card invisible at its end, so the jump back should not be seen as long as both animators finish together, which they probably do if the collected animators share one duration.

Where that reset lives matters. The fade already has an end listener, and adding the reset there looks tempting. However, the fade is added to mAnimations before the translation, so its end can be handled first in the final frame, and the translation animator would then write its last value over the reset. A listener on the translationX animator itself runs after that animator's last write, so the order of the other animators no longer matters. A cancelled animator also reports its end, so the offset is restored in that case as well.

Only one translation animator is needed per exit, because every direction has exactly one non-zero offset. I choose between translationX and translationY and add the result in the same last position, so mAnimations still receives four animators in the same order. After an upward exit the hidden card rests 100 above its starting translationY instead of 100 below it. The backward animation probably sets translationY itself, but whether it assumes a card that left downward still has to be checked before a caller starts using UP.

A test should first pin the default: without the new argument, the pivot is at the top centre and translationY ends 100 above its starting value in numeric terms, so 20 becomes 120. It should then check the pivot and the end value for each of the other three directions, including a start that is not zero. For LEFT and RIGHT it should also run the exit to its end and assert that translationX is back at its starting value, that translationY has not moved and that the card is invisible.

@@ -14,31 +14,54 @@
 
 import java.util.ArrayList
 
+/**
+ * Moves the stack one card forward
+ * @param exitDirection direction in which the current card leaves the stack
+ */
 class CardsForwardAnimate(
     context: Context, currentPosition: Int,
     cardViewStateList: ArrayList<ViewState>,
-    stateAnimationListener: StateAnimationListener
+    stateAnimationListener: StateAnimationListener,
+    private val exitDirection: ExitDirection = ExitDirection.DOWN
 ) : CardsAnimate(context, currentPosition, cardViewStateList, stateAnimationListener) {
     /**
-     * Animate the current card out of the stack: it grows, fades out and moves down,
-     * and is hidden once the fade ends
+     * Direction in which the current card leaves the stack. The pivot is a fraction of the card
+     * size and lies on the edge opposite to the movement; the offsets are in pixels.
+     */
+    enum class ExitDirection(
+        val pivotFractionX: Float, val pivotFractionY: Float,
+        val offsetX: Float, val offsetY: Float
+    ) {
+        DOWN(0.5f, 0f, 0f, 100f),
+        UP(0.5f, 1f, 0f, -100f),
+        LEFT(1f, 0.5f, -100f, 0f),
+        RIGHT(0f, 0.5f, 100f, 0f)
+    }
+
+    /**
+     * Animate the current card out of the stack: it grows, fades out and moves in the
+     * exit direction, and is hidden once the fade ends
      * @param cardView cardView to be animated out
      */
     private fun animateExitCard(cardView: CardView) {
-        // The pivot is at the top centre, so the 1.2x growth keeps the top edge fixed and spreads
-        // sideways and downward.
-        cardView.pivotX = cardView.width / 2.0f
-        cardView.pivotY = 0.0f
+        // The pivot is on the edge the card moves away from, so the 1.2x growth keeps that edge
+        // fixed and spreads in the exit direction.
+        cardView.pivotX = cardView.width * exitDirection.pivotFractionX
+        cardView.pivotY = cardView.height * exitDirection.pivotFractionY
         cardView.let {
             val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.2f)
             val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.2f)
             val alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-            // Moves from the card's current offset, so a card already at 20 ends at 120, not at
-            // 100.
-            val translationYAnimator = ObjectAnimator.ofFloat(
-                it,
-                "translationY", it.translationY, it.translationY + 100f
-            )
+            // Moves from the card's current offset, so a card already at 20 that exits down ends
+            // at 120, not at 100.
+            val translationAnimator = if (exitDirection.offsetX != 0f) {
+                createSidewaysExitAnimator(it)
+            } else {
+                ObjectAnimator.ofFloat(
+                    it,
+                    "translationY", it.translationY, it.translationY + exitDirection.offsetY
+                )
+            }
 
             // Only the fade hides the card, so it turns invisible once it is fully transparent.
             alphaAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -52,7 +75,7 @@
             mAnimations.add(scaleXAnimator)
             mAnimations.add(scaleYAnimator)
             mAnimations.add(alphaAnimator)
-            mAnimations.add(translationYAnimator)
+            mAnimations.add(translationAnimator)
         }
     }
 
@@ -63,6 +86,25 @@
      */
     private fun animateStackCardForward(position: Int, cardView: CardView) {
         animateStackCard(position, cardView)
+    }
+
+    /**
+     * Create the animator that moves the exiting card left or right
+     * @param cardView cardView to be animated out
+     */
+    private fun createSidewaysExitAnimator(cardView: CardView): ObjectAnimator {
+        val startX = cardView.translationX
+        val animator = ObjectAnimator.ofFloat(
+            cardView,
+            "translationX", startX, startX + exitDirection.offsetX
+        )
+        // Restored by this animator's own listener, so its last frame cannot overwrite the value.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardView.translationX = startX
+            }
+        })
+        return animator
     }
 
     override fun animateCard(index: Int, isRunAnimation: Boolean) {
